Fare queries send the city, airline, cabin and PNR codes exactly as the caller passes them, with no trimming and no change of case. The method docs ask for upper-case codes, but nothing enforces that. A code read from a form or a file, such as "pek" or " SHA", goes to the server unchanged and probably fails or matches nothing. The client should trim and upper-case these codes itself before sending them, and null fields should stay null. Callers that must send raw values should be able to turn this off with `setNormalizeCodes(false)`.

Today every public query method in this class copies its arguments straight into the command array. The two-segment `getFqfInfo` puts `orgcity1` through `cabin2` into slots 1 to 8, and its own comment says they are passed untrimmed. The `FQFParameter` variant copies the four getters of each `FQFSegmentInfo` into a four-element array before encoding it. `getFqfInfoByPnr` puts `pnrno` into slot 1. The Javadoc marks the route fields as 大写, meaning upper case is expected, but that is only a request to the caller. A stray space or a lower-case letter reaches the server as typed.

That is the gap. Codes often come from user input, configuration or text files, where " pek" or "ca" is easy to produce. The server almost certainly matches these fields as exact strings. The caller then gets an error or an empty result with no hint that the cause was formatting the client could have fixed. Cleaning these fields is safe because their form is fixed by the domain: airport and city codes, airline codes, cabin letters and PNR locators are all upper-case alphanumerics with no meaningful whitespace.

I want one small package-private helper, `normalizeCode`, that every outgoing code goes through. It returns null unchanged and otherwise returns `code.trim().toUpperCase(Locale.US)`. I use `Locale.US` on purpose, because the plain `toUpperCase()` depends on the JVM's default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital İ, so any code containing an "i" would come out wrong. `Locale` is already imported for the date parser, so no new import is needed. I keep the helper package-private, like `decResult` and `parseStr`, so a test in the same package can call it directly.

Whether to normalize is an instance setting, `normalizeCodes`, defaulting to true and exposed through `isNormalizeCodes` and `setNormalizeCodes`. The default has to be on, or the feature helps nobody who does not already know to ask for it. The switch still matters because some caller may depend on sending a field byte for byte, for example a diagnostic tool or a deliberately odd value. When the flag is off, the helper returns its argument untouched, which is exactly today's behaviour. Each caller creates a fresh `FQF` and passes it to `connect`, so a per-instance flag set before the query fits the existing usage.

Null handling matters most. The single-segment `getFqfInfo` sends the second-segment fields as nulls in the nine-slot command, and the server probably reads those nulls as "no second segment". The helper must never turn a null into anything else, and it returns null straight away. The same holds for a null `pnrno` and for a `FQFSegmentInfo` with a missing field: whatever the server did with a null before, it still gets a null.

I also choose not to map a blank string to null. A field of "  " becomes "" after trimming, not null. Turning blanks into nulls would silently change what the command means. For example, a second segment the caller thought they supplied would become "no second segment", and that is a decision the client should not make. An empty string fails on the server just as the padded blank did before. It is arguably clearer, but it is the same kind of failure.

Here is an example with the defaults. Under the present lines, `getFqfInfo("pek", " sha", "ca", "y")` sends the command "FQF", "pek", " sha", "ca", "y", null, null, null, null. Under the new lines it sends "FQF", "PEK", "SHA", "CA", "Y" followed by the same four nulls. With `setNormalizeCodes(false)` called first, it sends the original untrimmed lower-case values again. A call that is already clean, like `getFqfInfo("PEK", "SHA", "CA", "Y", "SHA", "CAN", "MU", "C")`, produces exactly the command array it produces today. So an existing check that compares the last request with that array still holds.

For a PNR, `getFqfInfoByPnr(" hx2k9p ")` currently sends " hx2k9p " in slot 1. With the change it sends "HX2K9P". Values that are already upper case and untrimmed, such as "HX2K9P" or "BAD", pass through unchanged, so the server replies to those calls stay the same.

In the segment-list form, only the four per-segment fields go through the helper. The "new" marker in slot 1 is a protocol keyword, not user data, so it stays as a literal. The encoding of the segments and of the list in slot 2 is not touched. Only the strings fed into `CommandParser.encode` change. The wire format therefore stays the same and only the field values are cleaned. The `FQFParameter` object itself is not modified, so a caller who reads back its segment info afterwards still sees what they put in.

I considered two other ways to do this. The first is to validate and reject malformed codes, for instance demanding three letters for a city and two characters for an airline. That is stricter than the server may need, since airline codes can contain digits and cabin codes could in principle be longer than one letter. It would also turn today's server-side answers into client-side exceptions for values the server might accept. The second is to normalize inside `FQFSegmentInfo` setters, but that only covers one of the three entry points and belongs to a class outside this one. Cleaning at the point where each command is built covers all three paths with one helper.

Other parts of the class have to follow. The comment in the two-segment method says the fields are passed untrimmed, and that is no longer true, so I rewrite it to say the fields go through `normalizeCode`. The Javadoc headers of the single- and two-segment methods get one line each saying that codes are trimmed and upper-cased unless the option is off. The 大写 markers then read as the canonical form rather than a hard requirement. The comment in the single-segment method gets a note that null fields survive normalization, since the nulls carry meaning there. The PNR method's comment gets the same note about trimming.

Decoding stays as it is. `decResult` and `parseStr` deal with the server's reply, not with what the caller passed, and their handling of miles, dates and the optional ninth and tenth fields is unchanged. Errors raised during the query still propagate through the same `IBEException` and `Exception` catch blocks. The empty-parameter check in the `FQFParameter` method still runs before any normalization, so it still throws "FQF Parameter Error!" for a missing or empty segment list.

Tests should cover four things. First, lower-case or padded route codes produce the upper-case trimmed command array in the last request, with the four trailing nulls intact for a single segment. Second, `setNormalizeCodes(false)` restores the raw values exactly, including the whitespace. Third, the segment-list form sends normalized fields; this is easiest to check by calling `normalizeCode` directly and comparing with the encoded slot 2 of a one-segment request. Fourth, running `normalizeCode("sia")` with the default locale set to Turkish must still return "SIA". Two smaller cases are that a blank string comes back as "" rather than null, and that null comes back as null whether or not the option is on.

One more check is needed. Other code in the program that builds FQF commands without going through these three methods is probably unaffected, because the helper is only called here. Any subclass that overrides these query methods would also bypass it, which I think is acceptable for an opt-out feature that defaults to on.

@@ -11,13 +11,42 @@
 public class FQF extends IBEClient
 {
 
+	/**
+	 * Whether city, airline, cabin and PNR codes are trimmed and upper-cased
+	 * before they are sent. On by default.
+	 */
+	private boolean normalizeCodes = true;
+
 	public FQF()
 	{
 		super();
 	}
 
 	/**
+	 * Tells whether input codes are normalised before sending.
+	 * 
+	 * @return boolean true if codes are trimmed and upper-cased before sending
+	 */
+	public boolean isNormalizeCodes()
+	{
+		return normalizeCodes;
+	}
+
+	/**
+	 * Switches normalisation of input codes on or off.
+	 * 
+	 * @param normalizeCodes
+	 *            boolean false to send codes exactly as given
+	 */
+	public void setNormalizeCodes(boolean normalizeCodes)
+	{
+		this.normalizeCodes = normalizeCodes;
+	}
+
+	/**
 	 * 单运价查询
+	 * Codes are trimmed and upper-cased before sending unless normalisation
+	 * is switched off.
 	 * 
 	 * @param orgcity
 	 *            String 三字码
@@ -34,13 +63,15 @@
 			String cabin) throws Exception
 	{
 		// Single-segment query: the second-segment fields are sent as null in the same nine-slot
-		// command.
+		// command. Normalisation leaves null fields as null.
 		return getFqfInfo(orgcity, dstcity, airline, cabin, null, null, null,
 				null);
 	}
 
 	/**
 	 * 联程运价查询
+	 * Codes are trimmed and upper-cased before sending unless normalisation
+	 * is switched off.
 	 * 
 	 * @param orgcity1
 	 *            String 第一程的起飞城市 大写
@@ -65,19 +96,19 @@
 			String airline1, String cabin1, String orgcity2, String dstcity2,
 			String airline2, String cabin2) throws Exception
 	{
-		// Slot 0 is the command name and slots 1 to 8 are two segments of four fields each, passed
-		// untrimmed.
+		// Slot 0 is the command name and slots 1 to 8 are two segments of four fields each, each
+		// field passed through normalizeCode (null stays null).
 		String[] command = new String[9];
 		String result = null;
 		command[0] = "FQF";
-		command[1] = orgcity1;
-		command[2] = dstcity1;
-		command[3] = airline1;
-		command[4] = cabin1;
-		command[5] = orgcity2;
-		command[6] = dstcity2;
-		command[7] = airline2;
-		command[8] = cabin2;
+		command[1] = normalizeCode(orgcity1);
+		command[2] = normalizeCode(dstcity1);
+		command[3] = normalizeCode(airline1);
+		command[4] = normalizeCode(cabin1);
+		command[5] = normalizeCode(orgcity2);
+		command[6] = normalizeCode(dstcity2);
+		command[7] = normalizeCode(airline2);
+		command[8] = normalizeCode(cabin2);
 
 		try
 		{
@@ -128,10 +159,10 @@
 				String[] seg = new String[4];
 				FQFSegmentInfo seginfo = (FQFSegmentInfo) fqfpara
 						.getFqfSegmentInfo().get(i);
-				seg[0] = seginfo.getOrgcity();
-				seg[1] = seginfo.getDstcity();
-				seg[2] = seginfo.getAirline();
-				seg[3] = seginfo.getCabin();
+				seg[0] = normalizeCode(seginfo.getOrgcity());
+				seg[1] = normalizeCode(seginfo.getDstcity());
+				seg[2] = normalizeCode(seginfo.getAirline());
+				seg[3] = normalizeCode(seginfo.getCabin());
 				// Each segment is encoded on its own, then the encoded segments are encoded again
 				// as one list in slot 2.
 				segs[i] = CommandParser.encode(seg);
@@ -159,11 +190,11 @@
 	public FQFResult getFqfInfoByPnr(String pnrno) throws Exception
 	{
 		// Slot 1 holds the PNR number instead of a city, which separates this form from the route
-		// queries.
+		// queries. The PNR number is trimmed and upper-cased like the route codes.
 		String[] command = new String[2];
 		String result = null;
 		command[0] = "FQF";
-		command[1] = pnrno;
+		command[1] = normalizeCode(pnrno);
 
 		try
 		{
@@ -256,4 +287,23 @@
 		}
 
 	}
+
+	/**
+	 * 代码规范化
+	 * 
+	 * @param code
+	 *            String city, airline, cabin or PNR code, may be null
+	 * @return String the code trimmed and upper-cased, or unchanged when
+	 *         normalisation is off or the code is null
+	 */
+	String normalizeCode(String code)
+	{
+		if (code == null || !normalizeCodes)
+		{
+			return code;
+		}
+		// Locale.US keeps the result independent of the default locale, e.g. "i" always maps
+		// to "I".
+		return code.trim().toUpperCase(Locale.US);
+	}
 }
